The surah list tests exercise the exit dialog only once, in a single sequence: back, Return, back, Exit. Nothing checks that the dialog is actually showing when the back key is pressed, that the promoted picture is still there when the dialog comes back after a Return, or that Exit works on the very first dialog without a Return first. Returning several times in a row is never tried either. The exit flow is how every session ends, so it should be covered for repeated returns, for an immediate exit, and for the list staying intact after returns.

Today the single exit test, backShowsTheExitDialogWithThePromotedApp, opens the surah list and waits for image.jpg in the cache directory. It then sends one back key press and reads the latest dialog from ShadowDialog. It checks that the img_downloaded view holds a BitmapDrawable with a bitmap, clicks ExitDialog_return_btn, and asserts that the dialog is no longer showing and the activity is not finishing. After that it sends a second back press, clicks ExitDialog_Exit_btn on whatever dialog is now latest, and asserts that the activity is finishing.

That sequence leaves gaps. The first dialog is never asserted to be showing. The test only checks that it has a bitmap, and a dialog that was built but never shown would satisfy that. The dialog that appears after the second back press gets no check at all. Its image is not inspected and its visibility is not asserted, so the test says nothing about whether returning leaves the dialog reusable. Also, Exit is only ever clicked after a Return. The simplest real path, pressing back and choosing Exit straight away, has no test.

What I want is coverage of the exit flow as a user goes through it: the dialog shows with its promoted picture every time back is pressed, Return can be used any number of times without breaking anything, and Exit finishes the activity whether or not a Return came first. All of this belongs to this screen's own job. The back key on the surah list is the only way out, and the promoted image is the reason the dialog exists.

The existing test repeats three steps that every new case needs as well: open the list and wait for the image, press back and fetch the latest dialog, and check that the dialog shows a bitmap. Copying those into two more tests would triple the lambda over getCacheDir and the long onKeyDown line. So I factor them into three private static helpers next to launch(). openWithPromotedImage does the open-and-wait. pressBack sends the KEYCODE_BACK down event and returns ShadowDialog.getLatestDialog(). assertShowsPromotedImage asserts that the dialog is showing and then repeats the existing bitmap assertion on img_downloaded. These helpers are test-internal, so nothing else in the program depends on them.

I keep the lambda for waitFor inside openWithPromotedImage on a final local, exactly as the test does today, and the helper declares throws Exception just like the test methods. pressBack takes the activity type the tests already use, so no cast is needed. Going through getLatestDialog rather than remembering a dialog reference matters. Whether the activity builds a fresh dialog on each back press or shows the same one again, the latest dialog is the one the user sees, and the existing second-back path already relies on that.

The existing exit test keeps every check it has and gains two. The first dialog is now also asserted to be showing, because assertShowsPromotedImage checks isShowing before the bitmap. The dialog after the second back press gets the same showing-and-bitmap check before Exit is clicked. The Return assertions in between stay as they are: the dialog is not showing and the activity is not finishing. The closing assertion that the activity is finishing also stays. The comment that describes Return followed by a second back and Exit is still accurate, so it stays too. I rename the old inline wait comment into the helper's doc comment and trim the comment at the top of the test to match.

The first new test, returningFromTheExitDialogRepeatedlyKeepsTheListUsable, loops three times. Each time it presses back, asserts that the dialog shows the promoted image, clicks Return, and asserts that the dialog is closed and the activity is not finishing. After the loop it checks that the surah list adapter still holds three entries. That is the same count the stub data gives in the first test and the promoted-apps test. Three rounds is enough to show the behaviour is not a one-off, and it stays quick under Robolectric.

The second new test, exitOnTheFirstDialogFinishesTheActivity, opens the list, waits for the image, presses back once, asserts that the promoted image is showing, clicks Exit, and asserts that isFinishing is true. This is the direct path the old test never took.

As an example, take a fresh launch followed by one back press. Under the present lines the test would accept a dialog that holds a bitmap even if it were not showing. Under the new lines that case fails on the isShowing assertion. For back, Return, back, Return, back, Return, the present test never goes past one Return. The new loop requires a showing dialog with a bitmap on each of the three presses, a closed dialog after each Return, and three surahs in the list at the end.

There are edge cases to think about. openSurahList on a first launch also shows the language picker, as the first test shows. The exit test already presses back on top of that and gets the exit dialog as the latest dialog, so the new tests follow the same pattern and should see the same result. If the activity reused one dialog object, the loop still holds, because each back press shows it again and each Return hides it again. The image is waited for once per test, before any back press. The bitmap check therefore runs against the same cached file each round, which is the premise the current test already depends on.

I considered asserting more about the second dialog, for example that it is a different object from the first, or that Exit also dismisses it. Neither is stated or implied by what the current test checks, so pinning either one would encode a guess about the activity's internals rather than user-visible behaviour. Showing, holding the picture, and finishing or not finishing are what the user actually experiences.

No new imports are needed. Dialog, ImageView, BitmapDrawable, KeyEvent, File, ShadowDialog, assertNotNull, assertTrue and assertFalse are all already in use. The class comment at the top mentions the exit dialog opened by the back key. I extend that sentence to say it is covered both after repeated returns and with an immediate exit, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the surah list screen. They cover the language picker on first launch and
  * the rate dialog on the third, the drop-down menu with the intents it starts, a promoted-app
- * table reduced to one entry, and the exit dialog opened by the back key. Each call to launch
- * counts as one more app start. Dialogs are read back through ShadowDialog's latest dialog.
+ * table reduced to one entry, and the exit dialog opened by the back key, both after repeated
+ * returns and with an immediate exit. Each call to launch counts as one more app start. Dialogs
+ * are read back through ShadowDialog's latest dialog.
  */
 package com.Garbemex.AlQuranMultiLangs;
 
@@ -44,6 +45,33 @@
 	 */
 	private static QuranSurahListActivity launch() {
 		return Robolectric.buildActivity(QuranSurahListActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the surah list and waits until image.jpg appears in the cache directory, so the exit
+	 * dialog has the promoted app's picture to show.
+	 */
+	private static QuranSurahListActivity openWithPromotedImage() throws Exception {
+		final QuranSurahListActivity activity = TestSupport.openSurahList();
+		TestSupport.waitFor(() -> new File(activity.getCacheDir(), "image.jpg").exists());
+		return activity;
+	}
+
+	/**
+	 * Sends a back key press and returns the dialog it brought up.
+	 */
+	private static Dialog pressBack(QuranSurahListActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The exit dialog must be showing and its image view must hold a bitmap.
+	 */
+	private static void assertShowsPromotedImage(Dialog exit) {
+		assertTrue(exit.isShowing());
+		ImageView image = (ImageView) exit.findViewById(R.id.img_downloaded);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -116,23 +144,45 @@
 
 	@Test
 	public void backShowsTheExitDialogWithThePromotedApp() throws Exception {
-		final QuranSurahListActivity activity = TestSupport.openSurahList();
-		// The test waits for image.jpg to appear in the cache directory; the exit dialog's image
-		// view must then hold a bitmap.
-		TestSupport.waitFor(() -> new File(activity.getCacheDir(), "image.jpg").exists());
+		// Once image.jpg is cached, every exit dialog must show with the promoted picture.
+		final QuranSurahListActivity activity = openWithPromotedImage();
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		ImageView image = (ImageView) exit.findViewById(R.id.img_downloaded);
-		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		Dialog exit = pressBack(activity);
+		assertShowsPromotedImage(exit);
 		// Return closes the dialog without finishing the activity; a second back press followed by
 		// Exit finishes it.
 		exit.findViewById(R.id.ExitDialog_return_btn).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ExitDialog_Exit_btn).performClick();
+		Dialog again = pressBack(activity);
+		assertShowsPromotedImage(again);
+		again.findViewById(R.id.ExitDialog_Exit_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void returningFromTheExitDialogRepeatedlyKeepsTheListUsable() throws Exception {
+		QuranSurahListActivity activity = openWithPromotedImage();
+		// Each back press brings the dialog up with the picture, and each Return closes it again.
+		for (int i = 0; i < 3; i++) {
+			Dialog exit = pressBack(activity);
+			assertShowsPromotedImage(exit);
+			exit.findViewById(R.id.ExitDialog_return_btn).performClick();
+			assertFalse(exit.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+		// The surah list still holds the three stub surahs.
+		assertEquals(3, ((ListView) activity.findViewById(R.id.surah_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void exitOnTheFirstDialogFinishesTheActivity() throws Exception {
+		QuranSurahListActivity activity = openWithPromotedImage();
+		// Exit chosen straight away, without a Return first.
+		Dialog exit = pressBack(activity);
+		assertShowsPromotedImage(exit);
+		exit.findViewById(R.id.ExitDialog_Exit_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
 }
